Code that sends the user to the background settings for one particular setting cannot tell which entry of the list to scroll to or highlight. The battery-limit and deep-sleep rows are reachable only as objects, and the autostart row is not reachable at all, so a caller would have to hard-code an index that breaks when the rows change.

Please let callers ask the fragment for `getRowPosition(int titleRes)`, giving a switch row's title resource and getting its index in the most recently built list. It should return -1 before the first build or for an unknown title. The rows themselves must stay as they are.

The list is put together in a fixed order: a header, then the autostart switch, the battery-limit switch and the deep-sleep switch. Each row is appended with `options.add(...)`, and the finished list is returned. Nothing remembers where a row landed. The order exists only as the sequence of those calls, so anyone who needs an index has to read the method and count.

What the fragment does expose is uneven. The battery and deep-sleep rows are kept in `limitPref` and `backgroundPref`, and the dialog code relies on that to refresh their summaries. Those fields answer "which object", not "which place". The autostart row is held only by the local `autostartItem`, so once `buildItems` returns it can be found only by going through the list.

Searching the list from outside is possible in principle, but it is a poor substitute. A caller would need the list instance already on screen. Calling `buildItems` again to obtain one reassigns `limitPref` and `backgroundPref` to fresh rows that are probably not the displayed ones, so later summary updates would go to the wrong objects. Even with the right list, the autostart row has no handle to search for. The fragment fills the list, so it is the right place to answer the question.

I could return fixed numbers, since the order is constant today. That would just move the hard-coded index into this class, and it would go wrong silently the first time someone inserts a row above another. Instead I take `options.size()` immediately before each switch row is appended. That value is by definition the index the row is about to get, so the answer follows the build order without a second list to maintain. Three int fields are enough for three rows; a map would need an import and a reset for no gain.

For the key I use the title resource. A small integer would be one more private numbering for callers to learn, whereas the title is already the first argument of each switch row, and it is what a person means by "the battery row". The lookup is a chain of plain comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants under every build setup, and with three rows the comparisons read just as well.

Two examples fix the behaviour. After a build, `getRowPosition(R.string.tb_battery_saver)` finds the header and the autostart row already in the list at the moment of recording, so it gives 2; `R.string.use_autostart` gives 1 and `R.string.tb_deep_sleep` gives 3. Under the present code the same questions have no answer from the fragment: the best a caller gets is the `limitPref` object for the first, and nothing for the autostart row.

Before the first `buildItems` call the fields must not read as 0, because that is a real index, the header's. They therefore start at a public `NO_POSITION` of -1, and the same value covers any title that is not one of the three switch rows, such as `R.string.on`. The header is deliberately not addressable, as the request concerns switch rows. A caller has to check for -1 before scrolling, and the method comment says so. On a repeated build the fields are simply overwritten, so the answer always describes the latest list, in line with how `limitPref` and `backgroundPref` behave.

There is one limit I want stated rather than hidden: the index refers to the list as `buildItems` returned it. If the base class puts something in front of those entries when it displays them, the on-screen position would be shifted. It probably shows the list as it is, but that should be checked before the first caller scrolls by this number. Existing users are unaffected, since the two public row fields keep their names, types and moment of assignment, and the rows are still appended in the same order with the same arguments. The class comment should now spell out that order and mention the recorded indexes.

A test should ask for all three titles on a fresh fragment and expect -1 each time. It should then build the list and check that the entries at the returned battery and deep-sleep indexes are the very objects in `limitPref` and `backgroundPref`, which ties the numbers to the real list rather than to literals. For autostart, index 1 can be asserted directly. An unrelated resource id should still give -1 after the build, and a second build should leave the same identity checks true for the new rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a settings list: a header, an autostart switch, a battery-limit switch and a
- * deep-sleep switch. Each row's state and summary are read from AppPrefs when buildItems runs.
- * Toggles are handled by ToggleListener and dialogs by SettingsDialogOpener, both created with
- * this fragment and an int that tells the rows apart. The battery and deep-sleep rows are also
- * kept in fields.
+ * Builds the rows of a settings list, in this order: a header, an autostart switch, a battery-limit
+ * switch and a deep-sleep switch. Each row's state and summary are read from AppPrefs when
+ * buildItems runs. Toggles are handled by ToggleListener and dialogs by SettingsDialogOpener, both
+ * created with this fragment and an int that tells the rows apart. The battery and deep-sleep rows
+ * are also kept in fields. The index of each switch row is recorded while the list is filled, and
+ * getRowPosition looks it up by the row's title resource.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 public final class BackgroundSettingsFragment extends SettingsListFragment {
 
     public static final String TAG = CoroutineUtils.localize("BackgroundPreferencesFragment");
+
+    /** Returned by getRowPosition when there is no index to give. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Indexes of the switch rows in the list built last, recorded just before each row is added;
+     * NO_POSITION before the first buildItems call.
+     */
+    private int autostartPosition = NO_POSITION;
+    private int limitPosition = NO_POSITION;
+    private int deepSleepPosition = NO_POSITION;
 
     /**
      * Assigned on each buildItems call and null before the first; they point at the same objects
@@ -45,6 +57,7 @@
             autostart,
             autostartListener
         );
+        autostartPosition = options.size();
         options.add(autostartItem);
         // The summary embeds the battery limit as decimal text, so a limit of 20 appears as "20";
         // it shows the value as of this build only.
@@ -61,6 +74,7 @@
             limitDialogOpener
         );
         limitPref = limitItem;
+        limitPosition = options.size();
         options.add(limitItem);
         // isDeepSleepEnabled is read twice, once for the on/off summary and once for the switch
         // state, both as of this build.
@@ -76,7 +90,29 @@
             deepSleepListener,
             deepSleepDialogOpener
         );
+        deepSleepPosition = options.size();
         options.add(backgroundPref);
         return options;
     }
+
+    /**
+     * Tells where a switch row sits in the list that buildItems returned last, so that a caller can
+     * scroll to it. Check for NO_POSITION before using the result as an index.
+     *
+     * @param titleRes the title resource of the row, such as R.string.tb_battery_saver
+     * @return the index of the row, or NO_POSITION if no list has been built yet or no switch row
+     *     has this title
+     */
+    public final int getRowPosition(int titleRes) {
+        if (titleRes == R.string.use_autostart) {
+            return autostartPosition;
+        }
+        if (titleRes == R.string.tb_battery_saver) {
+            return limitPosition;
+        }
+        if (titleRes == R.string.tb_deep_sleep) {
+            return deepSleepPosition;
+        }
+        return NO_POSITION;
+    }
 }
